Enum fields are stored by constant name, so renaming a constant in the enum makes every row saved under the old name miss the lookup on read. Today the only remedies are never renaming or rewriting the stored data. Let an enum author list a constant's earlier names on the constant itself, with an annotation used as `EnumConverter.FormerNames`, and have those rows read back as the renamed constant. New writes keep using the current name. A former name that also belongs to another constant must be rejected with an SQLException when the field is configured. Enums without the annotation behave as before.

The column holds whatever `name()` returned at the time of writing, and `createConfigObject` builds the map used on read by putting each constant under `value.name()`. The comment in `write` already admits the consequence: reordering constants is safe, but renaming one breaks the lookup. The map only knows the names the enum has right now, while the table may hold names from any earlier release. Nothing lets the author of the enum bridge the two.

Take an enum with `OPEN` and `CLOSED`, where `OPEN` is later renamed to `ACTIVE`. Under the present loop the map holds two keys, `ACTIVE` and `CLOSED`. A row containing the string `OPEN` finds nothing, and the miss goes to `toEnumValue` with the field's `unknownEnumValue`, as the class comment describes. At best the row turns into the unknown constant, which throws away a value that was perfectly well defined. With `@EnumConverter.FormerNames("OPEN")` on `ACTIVE`, the map gets a third key, `OPEN`, pointing at the `ACTIVE` constant, and the same row resolves to `ACTIVE`.

The information belongs on the enum constant, because the rename happens there and every persisted field of that enum needs the same answer. A setting on each field would have to be repeated and could drift apart between tables. So I declare a small runtime annotation that targets fields, since enum constants are fields to reflection, and I nest it in `EnumConverter` because this is the class that gives it meaning. It takes an array, because a constant can be renamed more than once and rows from each period may still exist.

The map is the right place to apply it. The lookup on read is already a plain get by stored string, so extra keys in the same map are enough and the reading side needs no second step. The alternative hinted at by the code is to catch the miss and search for old names then, but that would redo reflection on rows and would mix former names with the handling of really unknown values. Building everything in `createConfigObject` also means a bad annotation shows up when the field is configured, next to the existing check for a type that is not an enum, instead of on some later row.

Clashes need care. Suppose `OPEN` is renamed to `ACTIVE` and someone later adds a new constant that is again called `OPEN`. A stored `OPEN` could then mean either, and no choice made here would be right for all rows. The same holds when two constants both claim one former name. I throw an SQLException naming the field, the former name and both constants, rather than letting the last put win silently. To make that independent of declaration order, all current names go into the map first and former names are added in a second loop. Listing a constant's own current name, or the same old name twice on one constant, is redundant but harmless, so the check only fires when the existing owner is a different constant.

Looking up the annotation means asking the declaring class for the field with the constant's name, which can raise NoSuchFieldException. For an ordinary enum that field exists, but an enum that works today must not start failing because of a feature it doesn't use. If there is no such field, there is nothing that could carry the annotation, so I treat the constant as having no former names and carry on. For an enum with no annotations the second loop adds nothing, and the map ends up with exactly the same entries as now.

Writing stays as it is: `name()` still decides what is stored, so the column format doesn't change, and a row moves to the new name only when it is saved again. That leaves one limit worth knowing. A query that compares the column with `ACTIVE` probably sends the string `ACTIVE` and so won't match rows that still say `OPEN`. Fixing that would mean touching query building or the stored data, which goes beyond reading rows back correctly. The annotation's comment says so, to keep people from relying on it.

Two existing comments have to follow the behaviour. The class comment describes the map as holding constant names only, and the one in `write` says a rename breaks the lookup, which is now true only when the old name isn't listed.

Tests should pin down that a config map for an annotated enum returns the renamed constant for both its old and current name, and that `write` still gives the current one. They should also cover several former names on one constant, an unannotated enum whose map has exactly its constants' names, and the SQLException for both kinds of clash, with the clashing constant declared before and after the annotated one. A constant listing its own current name should configure without error.

@@ -1,16 +1,32 @@
 /*
  * Stores enum fields as their constant names in a string column and maps names back to constants
  * on read. createConfigObject builds a name-to-constant map per field, which the three-argument
- * read takes from the descriptor's configObject. Lookup results, including misses, go through
+ * read takes from the descriptor's configObject. The map also holds the names listed in
+ * FormerNames, so rows stored before a rename still resolve. Lookup results, including misses, go through
  * toEnumValue with the field's unknownEnumValue.
  */
 package o;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EnumConverter extends EnumTypeBase {
+    /**
+     * Lists the names an enum constant was stored under before it was renamed. Rows holding one of
+     * them are read as the annotated constant. Writes use the current name only, so a query for the
+     * constant does not match rows that still hold a former name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FormerNames {
+        String[] value();
+    }
+
     /**
      * Eager singleton shared through getInstance; the constructor is private.
      */
@@ -49,7 +65,7 @@
     @Override
     public final Object write(FieldDescriptor successHandler, Object javaObject) {
         // Uses name() rather than ordinal, so reordering constants keeps stored rows readable,
-        // while renaming one breaks the map lookup.
+        // while a renamed constant needs its old name in FormerNames for the map lookup to succeed.
         return ((Enum) javaObject).name();
     }
 
@@ -63,6 +79,11 @@
             for (Enum value : enumConstants) {
                 hashMap.put(value.name(), value);
             }
+            // Former names go in after all current names, so a clash is found whatever the order of
+            // the constants.
+            for (Enum value : enumConstants) {
+                addFormerNames(successHandler, hashMap, value);
+            }
             return hashMap;
         }
         StringBuilder sb = new StringBuilder();
@@ -71,6 +92,29 @@
         sb.append(" improperly configured as type ");
         sb.append(this);
         throw new SQLException(sb.toString());
+    }
+
+    private void addFormerNames(FieldDescriptor successHandler, Map<String, Enum<?>> enumMap, Enum value) throws SQLException {
+        FormerNames formerNames;
+        try {
+            formerNames = value.getDeclaringClass().getField(value.name()).getAnnotation(FormerNames.class);
+        } catch (NoSuchFieldException e) {
+            // Without a field there is nothing that could carry the annotation.
+            return;
+        }
+        if (formerNames == null) {
+            return;
+        }
+        for (String formerName : formerNames.value()) {
+            Enum<?> owner = enumMap.get(formerName);
+            // A stored name that could mean two constants cannot be resolved, so it is reported as
+            // a misconfigured field.
+            if (owner != null && owner != value) {
+                throw new SQLException("Field " + successHandler + " has former enum name " + formerName
+                        + " on " + value.name() + " which already belongs to " + owner.name());
+            }
+            enumMap.put(formerName, value);
+        }
     }
 
     @Override
